When a video cannot be played, this screen gives the user no sign of it. If the address is rejected while the player is being set up, or the player fails while loading or later during playback, the failure is only written to the log. The loading spinner keeps turning for good, and the on-screen controls still act on a player that is no longer usable. The screen should stop the spinner when playback fails and tell the user that the video could not be played. After that the controls and the back and fullscreen buttons should stay safe to use.

Today the screen creates a MediaPlayer in onCreate and hands it the data source inside a try block. That block catches IllegalArgumentException, SecurityException, IllegalStateException and IOException and only prints a stack trace for each. Its own comment admits the outcome: to_prepare is never set, so surfaceCreated never calls prepareAsync, onPrepared never runs and the progress bar is never hidden. Nothing ever registers an error listener either. A source that is accepted but fails later therefore vanishes without a trace. That covers an unreachable stream, an unsupported format or a network drop in the middle of playback.

The MediaPlayer contract explains why this is worse than a stuck spinner. When an error occurs and no OnErrorListener is set, the player goes into its Error state and falls back to the completion listener, and this screen sets none. From the Error state, isPlaying, pause, start, seekTo, getDuration and stop are all invalid calls. The activity makes those calls freely. onPause calls isPlaying, onResume may call start, onBackPressed and toggleFullScreen call isPlaying and then stop, and the control methods for position, duration, isPlaying, pause, seekTo and start forward straight to the player. If the failure happens after onPrepared has attached the controller, the controller keeps polling getDuration and getCurrentPosition on a broken player.

The goal is a single failure path that every source of failure reaches. I add a boolean field, failed, next to to_prepare and resume_play. I add a method show_failure that sets the flag, hides progressBar3 and shows a long Toast saying the video could not be played. All four catch blocks in onCreate call it after printing their stack trace, so the existing logging stays. The activity also implements MediaPlayer.OnErrorListener and registers itself in the same try block, right after setAudioStreamType and before setDataSource. It is registered however setDataSource turns out. onError logs the what and extra codes under a tag in the file's usual style, calls show_failure and returns true. Returning true tells MediaPlayer the error has been handled, so it will not also try to report completion.

The Toast needs android.widget.Toast, a new import next to ProgressBar. I keep the message as a plain literal because I have no string resources I can rely on here. The file already builds its log texts inline, so a literal matches its style.

For everything after a failure, I would rather answer from the flag than keep the player in a usable state. One alternative is to call reset in onError, which moves the player back to Idle. But getDuration, pause and start are invalid in Idle as well. After a reset the player is no longer in the fresh state that ignores invalid calls, so those calls would go through the error path again and call onError a second time. Releasing the player in onError has the opposite problem. onDestroy releases it unconditionally, and surfaceCreated still calls setDisplay on a returning surface, so release would have to be guarded in several other places. Leaving the player in its Error state and never touching it except through setDisplay and release is simpler. Both of those are valid in any state.

To make that one rule, I add a private helper, playing, which returns false when failed is set and otherwise asks player.isPlaying. onBackPressed, onPause and toggleFullScreen use it instead of calling player.isPlaying directly. As a result none of them calls stop on a failed player, and onPause records resume_play as false. onResume also checks the flag directly alongside resume_play. This covers an activity paused while playing that fails in the background, where resume_play is still true from the earlier pause. The public isPlaying control method returns playing(). getCurrentPosition and getDuration return 0 after a failure. pause, seekTo and start do nothing. canPause, canSeekBackward and canSeekForward return !failed instead of true, so a controller that was already attached stops offering actions that cannot work.

I deliberately keep the screen open after a failure instead of calling finish. The user sees the message over an empty video area, and back and the fullscreen toggle still close the screen exactly as before. Both still end in super.onBackPressed, and because of the flag they skip the stop call. Finishing on its own would close the screen just as the user reads why, and a Toast shown while the activity is finishing is easy to miss. onDestroy still releases the player in every case, and that is valid from the Error state.

Take an address that setDataSource rejects, for example a content Uri the app may not read, which throws SecurityException. Today the stack trace is printed, to_prepare stays false, surfaceCreated only calls setDisplay, and the spinner turns forever. With the change, the same catch also calls show_failure. The spinner disappears while onCreate is still running, the Toast appears, and failed is true before any surface exists. surfaceCreated still skips prepareAsync because to_prepare was never set.

Now take an http address whose host does not answer. setDataSource usually accepts it, to_prepare becomes true, and surfaceCreated calls prepareAsync. The preparation then fails. Today nothing listens, so the spinner stays and onPrepared never comes. Pressing back calls isPlaying on a player in the Error state before leaving. With the change, onError runs with the player's what and extra codes, the spinner is hidden and the message is shown. Pressing back reads playing() as false, skips stop and leaves through super.onBackPressed.

Errors in the middle of playback take the same route. The controller is already attached by then because onPrepared ran. After onError, the next poll of getDuration and getCurrentPosition returns 0 instead of reaching the player. Tapping the surface still calls controller.show, which is harmless, and the controller now reports that it can neither pause nor seek.

Some comments go stale with this change. The comment above the try block in onCreate says the progress bar is never hidden after a caught exception, so it has to describe the new path. The canPause comment says pausing and seeking are always allowed, and it becomes "until playback has failed". The toggleFullScreen comment still says it stops playback if it is running, which stays true. I also give the failed field a short doc comment saying why the player is not consulted once it is set. The onDestroy comment about onPause always running first still holds.

The change adds no public names that callers depend on. The intent extras read in onCreate are unchanged, so the screen that starts land_vid with an Intent keeps working as it does now. The test helper that drives surface creation on a land_vid instance also still applies, because surfaceCreated is untouched. The class now implements one more MediaPlayer interface, and that changes nothing for code that only starts the activity.

A test should pin down several things. After onError is invoked on a created activity, it should return true, progressBar3 should be GONE, and isPlaying, canPause, canSeekBackward and canSeekForward should all report false. getDuration and getCurrentPosition should return 0. onBackPressed should finish the activity without calling stop on the player. A pause and resume after a failure must not call start. A second test should start the activity with an unparseable or unreadable url_file_name and check that the progress bar is hidden without any surface being created. It should also check that creating the surface afterwards does not call prepareAsync.

@@ -19,13 +19,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 
 public class land_vid extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        VideoControllerView.MediaPlayerControl {
 
     MediaPlayer player;
     VideoControllerView controller;
@@ -37,6 +39,11 @@
      * Whether playback was running at the last onPause; onResume reads it.
      */
     boolean resume_play;
+    /**
+     * Set once the data source is rejected or the player reports an error. From then on the
+     * player is in no state to be queried or driven, so the calls below answer from this flag.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,19 @@
         String url_file_name = getIntent().getExtras().getString("url_file_name");
 
         // to_prepare is set only when the data source is accepted. If one of the caught exceptions
-        // occurs, the player is never prepared and the progress bar is never hidden.
+        // occurs, the player is never prepared; show_failure hides the progress bar and tells the
+        // user instead. Later failures reach the same place through onError.
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnErrorListener(this);
             player.setDataSource(this, Uri.parse(url_file_name));
             player.setOnPreparedListener(this);
             to_prepare = true;
         }
-        catch (IllegalArgumentException e) { e.printStackTrace(); }
-        catch (SecurityException e) { e.printStackTrace(); }
-        catch (IllegalStateException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace(); }
+        catch (IllegalArgumentException e) { e.printStackTrace(); show_failure(); }
+        catch (SecurityException e) { e.printStackTrace(); show_failure(); }
+        catch (IllegalStateException e) { e.printStackTrace(); show_failure(); }
+        catch (IOException e) { e.printStackTrace(); show_failure(); }
     }
 
     @Override
@@ -159,34 +168,76 @@
         player.start();
     }
 
+    // Implement MediaPlayer.OnErrorListener
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+        // Covers a failed prepareAsync as well as errors during playback.
+        Log.d("player_error:" , what + " / " + extra);
+        show_failure();
+
+        // Handled here, so MediaPlayer does not go on to report completion.
+        return true;
+    }
+
+    // Marks the player as failed, stops the loading indicator and tells the user. The screen stays
+    // open; back and the fullscreen toggle still leave it.
+    void show_failure()
+    {
+        failed = true;
+
+        ProgressBar pr = findViewById(R.id.progressBar3);
+        pr.setVisibility(View.GONE);
+
+        Toast.makeText(this, "The video could not be played", Toast.LENGTH_LONG).show();
+    }
+
+    // Whether the player is running; always false once it has failed, without asking it.
+    private boolean playing() {
+        return !failed && player.isPlaying();
+    }
+
     @Override
     public int getCurrentPosition() {
+        if (failed) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
+        if (failed) {
+            return 0;
+        }
         return player.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return playing();
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (!failed) {
+            player.pause();
+        }
     }
 
     @Override
     public void seekTo(int i) {
-        player.seekTo(i);
+        if (!failed) {
+            player.seekTo(i);
+        }
     }
 
     @Override
     public void start() {
-        player.start();
+        if (!failed) {
+            player.start();
+        }
     }
 
 
@@ -196,7 +247,7 @@
     {
 
         // Playback is stopped before leaving; the player itself is released in onDestroy.
-        if (player.isPlaying()) {
+        if (playing()) {
             player.stop();
         }
 
@@ -207,7 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resume_play = player.isPlaying();
+        resume_play = playing();
         if (resume_play) {
             player.pause();
         }
@@ -216,7 +267,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resume_play) {
+        if (resume_play && !failed) {
             player.start();
         }
     }
@@ -241,7 +292,7 @@
 
         // Acts like back: stops playback if it is running, then finishes through the activity's
         // back handling.
-        if (player.isPlaying()) {
+        if (playing()) {
             player.stop();
         }
 
@@ -253,18 +304,18 @@
 
     @Override
     public boolean canPause() {
-        // Pausing and seeking in both directions are always allowed.
-        return true;
+        // Pausing and seeking in both directions are allowed until playback has failed.
+        return !failed;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return !failed;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return !failed;
     }
 
     @Override
